Saving an empty memo today stores a blank row, so the calendar still marks that day as having a memo even though there is nothing to read. Saving a null value stores a NULL row, and a later backup then fails on that row. Clearing a memo's text should remove the memo for that date. Blank entries in a backup being restored should likewise not come back as memos.

Right now saveMemo writes whatever text it is given. If hasMemo says the date already has a memo, it issues an update; otherwise it inserts. It then sets the date's bit in the cached month. Nothing looks at the value itself. A user who empties the memo field ends up with a row whose text is "". hasMemo then answers true, so the calendar keeps drawing the memo marker. DayDetailsActivity shows an empty string. A null value is worse. ContentValues stores NULL in m_text, hasMemo reports true, and getMemo returns null. backup later passes that null to writeUTF, which throws a NullPointerException and aborts the whole backup.

I want a blank value to mean "no memo". The simplest way is to hand such a call to deleteMemo at the top of saveMemo and return. deleteMemo already removes the row and clears the cached bit for the month that covers the date. It also notifies observers, but only when a memo was really there. I considered special-casing the update branch or clearing the bit by hand. That would duplicate the cache-slot arithmetic a third time. Reusing deleteMemo keeps the cache handling in one place. I treat a whitespace-only value as blank too, using trim, because such text is just as invisible to the user. Non-blank text is stored exactly as given, surrounding spaces included.

Example: a date holds the memo "a", and the caller runs saveMemo(date, ""). Today the row is updated to "", hasMemo stays true and getMemo returns "". With the change the row is deleted, hasMemo returns false and getMemo returns null. For a date with no memo, saveMemo(date, null) today inserts a NULL row and notifies observers. With the change nothing is written and observers are not notified, because deleteMemo finds no memo. That missing notification is the one behaviour a caller could observe beyond the intended one. It seems right, since nothing changed.

restore should follow the same rule so older backups do not bring blank memos back. The stream layout must stay as it is: a count, then an int date and a UTF string for each entry. So every entry is still read, and a blank one is simply not bound and inserted before moving to the next. readUTF never returns null, so only the trim check is needed there. The transaction logic is untouched: a short stream still rolls everything back. backup stays as it is. Any NULL rows already in a database are not repaired by this change, but no new ones can appear through saveMemo. The CalendarActivity and RepositoryProvider call sites keep compiling, because the signatures do not change.

A test should check four things. First, saving "" or "  " over an existing memo leaves hasMemo false and getMemo null, with exactly one notification. Second, saving null or "" on an empty day produces no row and no notification. Third, saving " x " still stores " x " unchanged. Fourth, restoring a stream whose middle entry is blank skips only that entry and still inserts the entries before and after it.

@@ -69,8 +69,25 @@
         return cache;
     }
 
+    /**
+     * 指定された日付のメモを保存する。
+     * <p>
+     * An empty, whitespace-only or null value removes the memo of that date instead of storing
+     * blank text, so the day no longer reads as having a memo.
+     * </p>
+     * 
+     * @param date 対象日付
+     * @param value メモの内容
+     */
     public final void saveMemo(int date, String value)
     {
+        if (value == null || value.trim().length() == 0)
+        {
+            // A blank memo is treated as no memo; deleteMemo clears the cached bit and notifies
+            // observers only when a memo was present.
+            deleteMemo(date);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("m_date", date);
         values.put("m_text", value);
@@ -140,6 +157,11 @@
                 // データベースに入れる準備をする
                 int date = stream.readInt();
                 String memo = stream.readUTF();
+                if (memo.trim().length() == 0)
+                {
+                    // A blank memo is read to keep the stream in step but not stored, as in saveMemo.
+                    continue;
+                }
                 insert.clearBindings();
                 insert.bindLong(1, date);
                 insert.bindString(2, memo);
